The dialogue-check coverage is one long test, dialogueChecks, that runs gold, fame, reputation, item, mission, variable, sex and companion checks in sequence on shared state. The first failing assertion hides every check after it, and later sections silently rely on state left by earlier ones. Several rules are only tested on one side of their boundary. The same is true of the level thresholds, which are never checked at exactly 100 or 1100. I want each rule tested on its own, on both sides of its boundary, so a regression in one check points straight at that rule.

Today dialogueChecks is a single method that builds up the session step by step. It first sets 50 gold and probes CheckOro. It then records fame 0.5 and reputation -0.2 for nord and probes CheckFama and CheckReputazione. After that it adds a "chiave" item, a two-step mission "m1", a "porta" variable and a female companion, and it tests each of the matching checks as it goes. The CheckSesso instance is created in the middle of the method and only asserted true at the very end, after the companion section has added comp to the party. So the sex test depends on the companion test having run first.

This shape has two costs. JUnit stops a method at its first failed assertion. If CheckFama broke, the item, mission, variable, sex and companion rules would not run at all, and the report would name "dialogueChecks" rather than the rule that broke. The second cost is coupling. Each section inherits whatever the earlier ones left in party and partita. A check that passes could be passing because of leftovers and not because of its own setup.

The start method already rebuilds party, partita and the map before every test. That makes splitting the method cheap. Each check can get its own @Test method that sets up only what it reads, and the shared fixture stays exactly as it is. I prefer this to adding more asserts to the existing method, because more asserts in one method make the first-failure problem worse.

While splitting, I also want each rule pinned on both sides of its boundary, using only semantics the existing comments already state. For gold, the comment says the party needs at least the amount. With 50 gold, 51 must fail and 0 must pass. Dropping the party to 49 must make a 50 check fail that passed a moment before. The last case matters because it shows the check reads the party's current gold and not some cached value.

For fame, the existing assertions are 0.4 passing and 0.6 failing with 0.5 recorded for nord. The comment stresses that nord is the region of the only area, so the check probably looks fame up by the region of the party's current area. I add fame 1.0 for "sud" and assert the 0.6 check still fails. This pins down that fame from another region does not leak into the party's area. I deliberately avoid asserting fame 0.5 against a 0.5 check, because nothing here tells me whether the comparison is strict.

Reputation is the same kind of case. With -0.2 recorded, the default comparison against 0 fails and setMoreThan(false) makes it pass. Against -0.5 the two comparisons must swap. With moreThan still false it fails, since -0.2 is not below -0.5. After setMoreThan(true) it passes, since -0.2 is above -0.5. Both values sit clearly away from -0.2, so strictness does not matter here either. Repeating this pair makes sure the flag really reverses the direction. Otherwise a check that always answered the opposite of the default would pass today's two asserts. The reputation test now sets only reputation and not fame, which also shows that CheckReputazione does not need fame to be present.

For items, the present test only shows that "chiave" matches and "spada" does not. I add a second Oggetto with id "spada" to party.getEquip() and assert the sword check then passes. I then remove the key from the equipment and assert the key check fails again. This shows the check matches by id against whatever the party currently carries. getEquip() already supports add, so I rely on remove from the same collection.

For missions, the existing sequence stays: the plain check passes, the success check fails, and after setPasso(2) plus setSuccess(true) it passes. I add the unknown id "m2". It should fail under the success requirement and also after setSuccesso(false) brings back the plain check. A mission the party never received should not satisfy any mission check. I do not test step 2 without the success flag, because the current lines do not say which of the two conditions the check needs.

For variables, the stored value is "aperta". The present asserts cover a matching valore passing and a notValore equal to the stored value failing. I add the two opposite cases. A valore of "chiusa" with no notValore fails. A null valore with notValore "chiusa" passes, because the stored value differs from the forbidden one. Clearing the other field before each probe keeps the two conditions from masking each other.

Sex becomes its own test, and its reliance on the companion section goes away. The existing behaviour is that a female check fails with the male leader alone and passes once a female companion joins. The check therefore probably passes when any party member has the sex. The new test asserts M passes with only the hero, then F fails. It then adds a female hero(...) directly to party.getCompanions() and asserts F passes and M still passes. The original final assertTrue is kept, now inside the test whose setup justifies it.

The companion test keeps its ex-member sequence: it passes while comp is only in getCompanionsFound() and fails once comp is in the party. I add an id "altro" that was never found and assert the ex-member check fails for it. This shows the check matches the id and does not simply pass because some companion was found.

The level thresholds in experiencePerLevel get the same treatment. Today the test probes 99, 499 and 500, which covers only the lower side of the first boundary and both sides of the second. Under the stated rule of "highest level whose threshold is reached", 0 gives 1, 100 gives 2, 1099 gives 3 and 1100 gives 4. The threshold list asserted just above shows levels 1 to 4 starting at 0, 100, 500 and 1100. If thresholds keep rising after level 4, 1100 cannot reach level 5. With the new lines, an off-by-one that made levelForExp compare with a strict "greater than" would turn 100 into level 1 and 1100 into level 3 and fail. Under the present lines only the assertion at 500 would catch that mistake, because 99 and 499 sit below their thresholds. I rewrite the comment to list every probed value with its level.

Nothing outside the tests changes. The fixture, the helper hero and the price, class-sheet and combat tests stay untouched, and no check is loosened: every assertion of the old method survives in one of the new ones. The file's header comment still describes what is covered, since the same dialogue checks run against the same session. The only difference a reader of the test report sees is that one dialogueChecks entry becomes eight named tests: goldCheck, fameCheck, reputationCheck, itemCheck, missionCheck, variableCheck, sexCheck and companionCheck.

@@ -82,11 +82,16 @@
 	@Test
 	public void experiencePerLevel() {
 		// Level thresholds are 0, 100, 500 and 1100; levelForExp gives the highest level whose
-		// threshold is reached, so 499 is level 2 and 500 is level 3.
+		// threshold is reached, so each threshold starts its level and one point less stays a level
+		// below: 0 and 99 are level 1, 100 and 499 level 2, 500 and 1099 level 3, 1100 level 4.
 		assertEquals(Arrays.asList(0, 100, 500, 1100), Arrays.asList(game.getBonus(1), game.getBonus(2), game.getBonus(3), game.getBonus(4)));
+		assertEquals(1, game.levelForExp(0));
 		assertEquals(1, game.levelForExp(99));
+		assertEquals(2, game.levelForExp(100));
 		assertEquals(2, game.levelForExp(499));
 		assertEquals(3, game.levelForExp(500));
+		assertEquals(3, game.levelForExp(1099));
+		assertEquals(4, game.levelForExp(1100));
 	}
 
 	@Test
@@ -129,7 +134,7 @@
 	}
 
 	@Test
-	public void dialogueChecks() {
+	public void goldCheck() {
 		// With 50 gold, a check for 60 fails and one for exactly 50 passes, so the party needs at
 		// least the amount.
 		party.setOro(50);
@@ -138,16 +143,36 @@
 		assertFalse(oro.check(party, game));
 		oro.setOro(50);
 		assertTrue(oro.check(party, game));
-
-		// Fame and reputation are set for nord, the region of the only area; fame 0.5 passes a 0.4
-		// check but not a 0.6 one.
+		// One coin more than the party has already fails, and a check for 0 passes.
+		oro.setOro(51);
+		assertFalse(oro.check(party, game));
+		oro.setOro(0);
+		assertTrue(oro.check(party, game));
+		// Spending gold makes a check that passed before fail.
+		oro.setOro(50);
+		party.setOro(49);
+		assertFalse(oro.check(party, game));
+	}
+
+	@Test
+	public void fameCheck() {
+		// Fame is set for nord, the region of the only area; fame 0.5 passes a 0.4 check but not a
+		// 0.6 one.
 		partita.setFama("nord", 0.5);
-		partita.setReputazione("nord", -0.2);
 		CheckFama fama = new CheckFama();
 		fama.setFama(0.4);
 		assertTrue(fama.check(party, game));
 		fama.setFama(0.6);
 		assertFalse(fama.check(party, game));
+		// Fame earned in another region does not count where the party stands.
+		partita.setFama("sud", 1.0);
+		assertFalse(fama.check(party, game));
+	}
+
+	@Test
+	public void reputationCheck() {
+		// Reputation is set for nord, the region of the only area.
+		partita.setReputazione("nord", -0.2);
 		CheckReputazione rep = new CheckReputazione();
 		// Reputation -0.2 fails the default comparison with 0; setMoreThan(false) flips the
 		// comparison and it passes.
@@ -155,7 +180,15 @@
 		assertFalse(rep.check(party, game));
 		rep.setMoreThan(false);
 		assertTrue(rep.check(party, game));
-
+		// Against -0.5 the outcomes swap: -0.2 lies above it, so only the default comparison passes.
+		rep.setReputazione(-0.5);
+		assertFalse(rep.check(party, game));
+		rep.setMoreThan(true);
+		assertTrue(rep.check(party, game));
+	}
+
+	@Test
+	public void itemCheck() {
 		Oggetto key = new Oggetto();
 		key.setId("chiave");
 		party.getEquip().add(key);
@@ -165,7 +198,20 @@
 		assertTrue(ogg.check(party, game));
 		ogg.setOggettoID("spada");
 		assertFalse(ogg.check(party, game));
-
+		// Once a sword is carried too its check passes; dropping the key makes the key check fail
+		// while the sword check still passes.
+		Oggetto sword = new Oggetto();
+		sword.setId("spada");
+		party.getEquip().add(sword);
+		assertTrue(ogg.check(party, game));
+		party.getEquip().remove(key);
+		assertTrue(ogg.check(party, game));
+		ogg.setOggettoID("chiave");
+		assertFalse(ogg.check(party, game));
+	}
+
+	@Test
+	public void missionCheck() {
 		Missione m = new Missione();
 		m.setId("m1");
 		// A two-step mission passes the plain mission check while it has just been added;
@@ -180,7 +226,15 @@
 		m.setPasso(2);
 		m.setSuccess(true);
 		assertTrue(miss.check(party, game));
-
+		// A mission that was never added fails both the success check and the plain one.
+		miss.setMissioneID("m2");
+		assertFalse(miss.check(party, game));
+		miss.setSuccesso(false);
+		assertFalse(miss.check(party, game));
+	}
+
+	@Test
+	public void variableCheck() {
 		partita.getVariabili().put("porta", "aperta");
 		CheckVariabile var = new CheckVariabile();
 		var.setVariabile("porta");
@@ -190,13 +244,32 @@
 		var.setValore(null);
 		var.setNotValore("aperta");
 		assertFalse(var.check(party, game));
-
+		// A different expected value fails, and a notValore other than the stored one passes.
+		var.setValore("chiusa");
+		var.setNotValore(null);
+		assertFalse(var.check(party, game));
+		var.setValore(null);
+		var.setNotValore("chiusa");
+		assertTrue(var.check(party, game));
+	}
+
+	@Test
+	public void sexCheck() {
 		CheckSesso sesso = new CheckSesso();
+		// The hero is male, so a male check passes and a female one fails until a female companion
+		// joins the party; the male check still passes afterwards.
+		sesso.setSesso(SessoType.M);
+		assertTrue(sesso.check(party, game));
 		sesso.setSesso(SessoType.F);
-		// The hero is male, so a female check fails here; it passes at the end, once the female
-		// companion has joined the party.
 		assertFalse(sesso.check(party, game));
-
+		party.getCompanions().add(hero("comp", SessoType.F, 0));
+		assertTrue(sesso.check(party, game));
+		sesso.setSesso(SessoType.M);
+		assertTrue(sesso.check(party, game));
+	}
+
+	@Test
+	public void companionCheck() {
 		Creatura comp = hero("comp", SessoType.F, 0);
 		partita.getCompanionsFound().add(comp);
 		// An ex-member check passes while comp is only among the companions found, and fails once
@@ -207,6 +280,8 @@
 		assertTrue(ex.check(party, game));
 		party.getCompanions().add(comp);
 		assertFalse(ex.check(party, game));
-		assertTrue(sesso.check(party, game));
+		// An id that was never found is no ex-member either.
+		ex.setCompanionID("altro");
+		assertFalse(ex.check(party, game));
 	}
 }
